The profile screen's `loadData` works, but it is hard to follow. All of it sits inside two nested null checks. The same getters (`getNAME()`, `getPhone_number()`) are called over and over inside long single-line conditions. The name choice and phone masking rules are buried between plain field assignments. The click handler also wraps its one action in a `switch` with a single case.

The screen should read as a flat sequence: get the login data, stop if there is none, fill each view. Each display rule should be small and named so it can be checked on its own. What the user sees must not change.

Today `loadData` reads the login JSON from `MmkvStore` under `Utils.LOGIN_DATA_KEY` and checks it for null. It parses the JSON with Gson into `LoginBean.DataBean` and checks that for null. Only then, two levels deep, does it fill the views. Three concerns are mixed in one block: finding the data, deciding how two of the fields are presented, and copying the rest onto text views. The existing comments about the name preference and the phone mask have to sit inline because the logic has no other home.

The repetition is easy to spot. The name rule calls `loginData.getNAME()` three times in a handful of lines. The phone rule calls `loginData.getPhone_number()` four times: the null check, the length check, and the two `substring` calls. It calls it a fifth time in the else branch. Each condition is a long single line, so the `>=11` bound and the `substring(0, 3)` / `substring(7,11)` positions are hard to read. None of this is wrong, but it is awkward to maintain and impossible to exercise apart from the fragment.

My plan is to pull the lookup and the two presentation rules into private helpers. The first helper reads the stored string and parses it, returning null when nothing is stored. `loadData` can then use a guard clause: if the bean is null, return, and the views keep their layout text just as before. Nothing follows the outer `if` in the current method, so an early return changes nothing in flow. The rest of `loadData` becomes a straight list of `setText` calls plus the image load, in the same order as today.

The name rule becomes a helper that takes the bean. It reads `getNAME()` once into a local and returns it when it is non-null and non-empty. Otherwise it returns `getNickname()`. I use `isEmpty()` instead of `equals("")`. For a non-null string they mean the same thing, and the null check already comes first. The existing comment about NAME being preferred moves onto that helper, where it still describes the code.

The phone rule becomes a helper that takes the phone string itself, not the bean. The mask only concerns that one value, and a plain String argument is easier to reason about and to test. It returns the input unchanged when it is null or shorter than 11 characters. Otherwise it builds the same `MessageFormat.format("{0}****{1}", ...)` from `substring(0, 3)` and `substring(7, 11)`. The comment with the worked example moves along with it. The early return covers exactly the original else branch: null, or `length()` below 11.

I considered putting everything into one "bind profile" method and leaving `loadData` as a one-liner. That would just move the nesting elsewhere. The real gain comes from separating "where the data comes from" from "how two fields are shown", so I keep the plain assignments in `loadData`. I also considered making the helpers instance methods that set the views directly. Returning strings keeps them free of Android views and keeps `loadData` as the single place that touches the UI.

The helpers for name and phone are private static because they only read their arguments. The loader is an ordinary private method that calls `MmkvStore.getString` and `new Gson().fromJson` exactly as `loadData` does today. I put the two formatting helpers at the bottom of the class, after `hideLoading`, and the loader directly after `loadData`, which is its only caller.

The click handler is a smaller version of the same problem. `onClick` is bound through `@OnClick({R.id.tv_telephone_number})` to one view only, and the `switch` on `view.getId()` has a single case. The switch adds indentation and a `break` but never branches. I drop it and keep the dial intent and `startActivity` as the method body. The annotation, method name and `View` parameter stay as they are, so the ButterKnife binding still finds it. The comment that ACTION_DIAL only opens the dialer stays next to the intent.

Two examples for the phone rule. With a stored phone of "12345678901", both the old and new code show "123****8901". With "123456789012", the old code takes characters 0–2 and 7–10 and shows "123****8901", dropping the trailing "2". The new helper computes the same two substrings and gives the same text. With "1234567890", ten characters, both versions fail the length test and show "1234567890" unmasked. A null phone number goes to `setText` as null in both versions.

For the name rule: a NAME of "" with nickname "nick" gives "nick" in both versions. A NAME of "Li" gives "Li" whatever the nickname is. A null NAME falls through to the nickname in both. If the nickname is null too, `setText` receives null, as it does today.

Edge cases around parsing stay as they are. I add no exception handling around `fromJson`, so malformed JSON behaves exactly as before. Gson returns null for a JSON `null` literal, and the guard clause handles that the same way the old inner null check did. Organization name, abbreviation, region, service period, business services, contact phone and avatar are still set in the same order from the same getters.

Nothing outside the fragment is affected. `newInstance()` and the public fields are untouched, so `MainActivity`'s `UseFragment.newInstance()` call and its `useFragment` field keep working. No imports change: `MessageFormat`, `Gson`, `MmkvStore` and `Utils` are all still used.

For tests, the masking helper is now the obvious thing to pin down as a pure function. Cases should cover null, a 10-character number that passes through, exactly 11 characters ("12345678901" → "123****8901"), and a longer number whose tail is dropped. The name helper needs cases for a non-empty NAME, an empty NAME falling back to the nickname, and a null NAME. A fragment-level check can confirm that with no stored login data, `tv_nick` and the other views keep their layout text.

@@ -69,35 +69,29 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        String loginJson= MmkvStore.getString(Utils.LOGIN_DATA_KEY);
+        LoginBean.DataBean loginData = readLoginData();
         // Without stored login data, or when parsing yields null, every field keeps its layout
         // text.
-        if (loginJson!=null){
-            LoginBean.DataBean loginData =new Gson().fromJson(loginJson, LoginBean.DataBean.class);
-            if (loginData!=null){
-                // NAME is preferred; nickname is shown when NAME is null or empty.
-                if (loginData.getNAME()!=null&&!loginData.getNAME().equals("")){
-                    tv_nick.setText(loginData.getNAME());
-                }else {
-                    tv_nick.setText(loginData.getNickname());
-                }
-                // A number of at least 11 characters shows its first 3 characters and characters 7
-                // to 10 around four stars, so 12345678901 becomes 123****8901, and anything after
-                // the eleventh character is dropped. Shorter or null numbers are shown as stored.
-                if (loginData.getPhone_number()!=null&&loginData.getPhone_number().length()>=11){
-                    tv_phone.setText(MessageFormat.format("{0}****{1}", loginData.getPhone_number().substring(0, 3), loginData.getPhone_number().substring(7,11)));
-                }else {
-                    tv_phone.setText(loginData.getPhone_number());
-                }
-                name.setText(loginData.getOrganization_name());
-                nickname.setText(loginData.getAbbreviation());
-                area.setText(loginData.getAffiliated_regional());
-                time.setText(loginData.getService_period());
-                server_name.setText(loginData.getBusiness_services());
-                tv_telephone_number.setText(loginData.getContact_phone());
-                ImageLoader.loadImage(loginData.getHeadimgurl(),iv_head);
-            }
+        if (loginData == null) {
+            return;
         }
+        tv_nick.setText(displayName(loginData));
+        tv_phone.setText(maskPhone(loginData.getPhone_number()));
+        name.setText(loginData.getOrganization_name());
+        nickname.setText(loginData.getAbbreviation());
+        area.setText(loginData.getAffiliated_regional());
+        time.setText(loginData.getService_period());
+        server_name.setText(loginData.getBusiness_services());
+        tv_telephone_number.setText(loginData.getContact_phone());
+        ImageLoader.loadImage(loginData.getHeadimgurl(),iv_head);
+    }
+
+    private LoginBean.DataBean readLoginData() {
+        String loginJson= MmkvStore.getString(Utils.LOGIN_DATA_KEY);
+        if (loginJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(loginJson, LoginBean.DataBean.class);
     }
 
     public static UseFragment newInstance() {
@@ -114,14 +108,10 @@
 
     @OnClick({R.id.tv_telephone_number})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.tv_telephone_number:
-                // ACTION_DIAL opens the dialer with the displayed number filled in; it does not
-                // place the call.
-                Intent dial =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_telephone_number.getText().toString()));
-                startActivity(dial);
-                break;
-        }
+        // ACTION_DIAL opens the dialer with the displayed number filled in; it does not
+        // place the call.
+        Intent dial =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_telephone_number.getText().toString()));
+        startActivity(dial);
     }
 
     @Override
@@ -131,4 +121,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    // NAME is preferred; nickname is shown when NAME is null or empty.
+    private static String displayName(LoginBean.DataBean loginData) {
+        String fullName = loginData.getNAME();
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return loginData.getNickname();
+    }
+
+    // A number of at least 11 characters shows its first 3 characters and characters 7
+    // to 10 around four stars, so 12345678901 becomes 123****8901, and anything after
+    // the eleventh character is dropped. Shorter or null numbers are shown as stored.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return MessageFormat.format("{0}****{1}", phone.substring(0, 3), phone.substring(7, 11));
+    }
 }
